A text widget that carries a link ignores its hover and selected link colors. Setting urlHoverColor or urlSelectedColor produces no script at all, and the rebuilt link only ever knows its default color. The link should switch to the hover color while the pointer is over it, to the selected color while a mouse button is held on it, and back to the default color when the pointer leaves. A disabled widget's link should not react to the mouse. Widgets with no hover or selected color must produce exactly the link markup they produce today.

The generator already routes the urlHoverColor and urlSelectedColor property names to their own builders, getUrlHoverColorCode and getUrlSelectedColorCode. Both return an empty string, so changing either property has no visible effect. buildUrlCode, which rebuilds the link whenever the URL, the text or the default color changes, reads only url, urlDefaultColor and text. Even an indirect rebuild therefore never carries the other two colors. The feature is routed and then dropped.

The link is written as a string of markup assigned to the first td's innerHTML, and its color is an inline style attribute. Inline styles cannot express pseudo-classes such as :hover or :active. A stylesheet rule would be the natural home for them, but this generator only ever emits statements against one element found by ID. Injecting a style element and inventing a unique selector per widget would be a much larger departure from how every other builder here works. Mouse handler attributes on the anchor itself fit the existing model: the whole link is already rebuilt as a unit, and handlers that set this.style.color live inside that same markup.

The state handling is as follows. With a hover color, onmouseover sets it. With a selected color, onmousedown sets it. onmouseup returns to the hover color if there is one, because the pointer is still over the link when the button comes up; otherwise it returns to the default. onmouseout always restores the default color whenever either handler exists. That also covers a button released outside the link. When both colors are empty, no handler is emitted, so the anchor string is byte for byte what buildUrlCode produces today. That matters because existing widgets must not change.

Quoting needs care because there are now three nested contexts. The color sits inside a single-quoted JS string in the handler. That handler sits inside a double-quoted HTML attribute, and the whole anchor then goes through escapeJs for the outer single-quoted literal assigned to innerHTML. I escape the color with escapeJs first, then the handler script with escapeAttribute, and leave the final escapeJs on linkCode as it is. A double quote in a color first becomes a backslash and quote, then a backslash and &quot;. The browser decodes that back to a backslash and quote inside the handler, which is a valid JS escape. A '<' becomes \x3C, which escapeAttribute leaves alone. Each layer undoes exactly one step.

Here is an example with url "a.html", urlDefaultColor "blue", urlHoverColor "red", urlSelectedColor empty, text "Hi", and the widget enabled. Today the anchor is <a href="a.html" style="color:blue">Hi</a>, and a change to urlHoverColor yields an empty string. With the new lines the anchor becomes <a href="a.html" style="color:blue" onmouseover="this.style.color='red';" onmouseout="this.style.color='blue';">Hi</a>. The hover property change now returns that full innerHTML assignment, with quotes escaped and the '<' characters written as \x3C by the outer escapeJs.

A second example has the same widget with urlSelectedColor "green" and no hover color. The handlers are then onmouseout setting 'blue', onmousedown setting 'green' and onmouseup setting 'blue'. There is no onmouseover.

The enabled flag needs a decision. getFgcolorCode already treats an "enabled" value of "false" as a reason to paint the td a fixed gray, so the widget clearly has a disabled look. A disabled link that still lights up on hover would contradict that look. buildUrlCode therefore omits the handlers when enabled is "false", using the same comparison getFgcolorCode uses. Because the handlers are baked into the markup, toggling enabled must rebuild the link to add or drop them. getEnabledCode gains that rebuild.

I limit the rebuild in getEnabledCode to widgets that have a URL and at least one of the two state colors. For everything else the output of getEnabledCode stays exactly the fgcolor statement it is today. Rewriting innerHTML for a link whose markup would not change would be pointless churn.

Without a URL there is no anchor to update. For hover and selected I return an empty string in that case rather than calling buildUrlCode. Calling it there would turn plain text into a link with an empty href just because someone picked a hover color. The colors are not lost: buildUrlCode reads them every time it runs, so they appear as soon as a URL is set. To express "has a URL" once, I add a small isLinked helper that uses the same empty-string comparison getTextCode already uses. getTextCode itself stays as it is.

getUrlDefaultColorCode currently calls buildUrlCode even without a URL. That is a separate question, and callers may see that behaviour today, so I leave it alone. Its output does change for linked widgets that also carry hover or selected colors, because the rebuilt link now includes the handlers, which is the point of the task. The same holds for text and url changes routed through buildUrlCode.

The new properties are read with getCSSPropValue(...).toString(), exactly as urlDefaultColor is. That is probably safe, since the widget kind already exposes these names to the generator. It still has to be checked that a text widget always holds a value for them, perhaps an empty string, rather than null.

The handler building is split into two private static helpers. One decides which events get which color. The other formats a single attribute with the correct escaping. Keeping the escaping in one place means the three-layer quoting cannot drift between events. The file's header comment and the javadoc of buildUrlCode both say only the default color takes part in the rebuild. I update them so they name hover and selected and explain the handlers and the disabled case.

Tests should pin several things. With both state colors empty, the anchor must be exactly today's string. The handler set must match each of the four combinations of hover and selected. A disabled widget must get no handlers, and getEnabledCode must append the rebuild only when a URL and a state color are present. Hover and selected changes without a URL must yield an empty string. A color containing a single quote, a double quote and '<' should survive all three escaping layers and decode to the original value in the browser.

@@ -1,9 +1,11 @@
 /*
  * Builds JavaScript that restyles or refills a text widget, whose content lives in the first td of
  * the element carrying the widget's ID. generateCode routes each property name, ignoring case, to
- * a builder. Once a URL is set, the text, URL and default link color changes all go through
- * buildUrlCode, so the link is rebuilt as a whole. The color honours the enabled flag, and all
- * text bound for innerHTML passes through escapeJs.
+ * a builder. Once a URL is set, the text, URL and link color changes (default, hover and
+ * selected) all go through buildUrlCode, so the link is rebuilt as a whole. Hover and selected
+ * colors are applied by mouse handlers on the link, since inline styles cannot express them, and
+ * a disabled widget gets none. The color honours the enabled flag, and all text bound for
+ * innerHTML passes through escapeJs.
  */
 package com.soltano.widgets.js;
 
@@ -64,6 +66,13 @@
 
 		// this is a special case, so disabling has its own code
 		code += getFgcolorCode(widget);
+		
+		// the link's hover and selected handlers follow the enabled flag, so a link that has any
+		// is rebuilt to add or drop them
+		if (isLinked(widget) && (!widget.getCSSPropValue(URLHOVERCOLOR).toString().equals("")
+				|| !widget.getCSSPropValue(URLSELECTEDCOLOR).toString().equals(""))) {
+			code += buildUrlCode(widget);
+		}
 		
 		return code;
 	}
@@ -191,14 +200,32 @@
 	
 	
 	
+	/*
+	 * The hover color only exists on the link, so without a URL there is nothing to update yet;
+	 * buildUrlCode picks the color up as soon as a URL is set.
+	 */
 	protected String getUrlHoverColorCode(Widget widget) {
-		
-		return "";
-	}
-	
+		if (!isLinked(widget)) {
+			return "";
+		}
+		return buildUrlCode(widget);
+	}
+	
+	/*
+	 * Same as the hover color: only a linked widget has anything to rebuild.
+	 */
 	protected String getUrlSelectedColorCode(Widget widget) {
-		
-		return "";
+		if (!isLinked(widget)) {
+			return "";
+		}
+		return buildUrlCode(widget);
+	}
+	
+	/*
+	 * A widget is linked when its url prop is not empty, the same test getTextCode uses.
+	 */
+	private boolean isLinked(Widget widget) {
+		return !widget.getCSSPropValue(URL).toString().equalsIgnoreCase("");
 	}
 
 	@Override
@@ -213,17 +240,27 @@
 	
 	
 	/**
-	 * Rebuilds the whole link from the current url, urlDefaultColor and text props, so changing
-	 * any one of them rewrites innerHTML. The href and color are escaped for a double-quoted
-	 * attribute, and then the full markup is escaped for the single-quoted JS literal.
+	 * Rebuilds the whole link from the current url, urlDefaultColor, urlHoverColor,
+	 * urlSelectedColor and text props, so changing any one of them rewrites innerHTML. The href
+	 * and color are escaped for a double-quoted attribute, and then the full markup is escaped for
+	 * the single-quoted JS literal. Hover and selected colors become mouse handlers on the link,
+	 * left out when the widget is disabled.
 	 */
 	private String buildUrlCode(Widget widget) {
 		String id = widget.getID();
 		String url = widget.getCSSPropValue(URL).toString();
 		String urlDefaultColor = widget.getCSSPropValue(URLDEFAULTCOLOR).toString();
+		String urlHoverColor = widget.getCSSPropValue(URLHOVERCOLOR).toString();
+		String urlSelectedColor = widget.getCSSPropValue(URLSELECTEDCOLOR).toString();
 		String text = widget.getCSSPropValue("text").toString();
 		text = text.replaceAll("\\\\\\|", "&#124;").replaceAll("\\|", "<br/>");
-		String linkCode = "<a href=\"" + escapeAttribute(url) + "\" style=\"color:" + escapeAttribute(urlDefaultColor) + "\">" + text + "</a>";
+		String handlers = "";
+		// a disabled link keeps its default color and does not react to the mouse
+		if (!widget.getCSSPropValue("enabled").toString().equalsIgnoreCase("false")) {
+			handlers = buildColorHandlers(urlDefaultColor, urlHoverColor, urlSelectedColor);
+		}
+		String linkCode = "<a href=\"" + escapeAttribute(url) + "\" style=\"color:" + escapeAttribute(urlDefaultColor) + "\""
+				+ handlers + ">" + text + "</a>";
 		String code = "document.getElementById(\'" + id + "\').";
 		code += "getElementsByTagName('td')[0].innerHTML = '" + escapeJs(linkCode) + "';";
 		return code;
@@ -232,6 +269,42 @@
 	private static String escapeAttribute(String s) {
 		return s.replace("&", "&amp;").replace("\"", "&quot;")
 				.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Builds the mouse handlers that switch the link to the hover color while the pointer is over
+	 * it and to the selected color while a button is held on it, going back to the default color
+	 * when the pointer leaves. An empty hover or selected color leaves out its handlers, and when
+	 * both are empty nothing is added, so the link markup stays the plain one.
+	 */
+	private static String buildColorHandlers(String defaultColor, String hoverColor, String selectedColor) {
+		boolean hasHover = !hoverColor.equals("");
+		boolean hasSelected = !selectedColor.equals("");
+		if (!hasHover && !hasSelected) {
+			return "";
+		}
+		String handlers = "";
+		if (hasHover) {
+			handlers += buildColorHandler("onmouseover", hoverColor);
+		}
+		handlers += buildColorHandler("onmouseout", defaultColor);
+		if (hasSelected) {
+			handlers += buildColorHandler("onmousedown", selectedColor);
+			// releasing the button leaves the pointer over the link, so it goes back to the
+			// hover color when there is one
+			handlers += buildColorHandler("onmouseup", hasHover ? hoverColor : defaultColor);
+		}
+		return handlers;
+	}
+
+	/**
+	 * One handler attribute, with a leading space, that sets the link's color. The color is
+	 * escaped first for the single-quoted JS string in the handler, then the handler for the
+	 * double-quoted attribute holding it.
+	 */
+	private static String buildColorHandler(String event, String color) {
+		String script = "this.style.color='" + escapeJs(color) + "';";
+		return " " + event + "=\"" + escapeAttribute(script) + "\"";
 	}
 
 	/**
